The store list fails badly when something is wrong. A null area or store in the data crashes view creation with a bare NullPointerException that gives no hint which entry is at fault. A row index that is out of range for setData scrolls nowhere, so a miscounted position in the left list goes unnoticed. Tapping a store while the fragment has no activity, or under a host other than DotList, gives a NullPointerException or an unexplained ClassCastException. Each of these should either be handled calmly or fail with a message naming the bad index, area or host.

The fragment does three things that can go wrong. createRows flattens areaList into title and store rows. setData scrolls a row to the top. RowListener turns a tap into a DotList.goBackPage call. In each of them a mistake today either ends in an exception whose message says nothing useful or in nothing happening at all.

In createRows, each area is read with areaList.get(i) and used straight away through area.getName(). If the server list holds a null entry, that call throws a NullPointerException inside onCreateView. The stack trace names neither the index nor the list. The store loop has the same problem: a null store throws on store.getName(), and nothing says which area it belonged to. I want both cases to throw IllegalArgumentException. For an area the message gives its index and the list size. For a store it gives the store's index, the area index and the area name. To get the store index I keep a counter next to the for-each loop rather than rewriting it as an indexed loop. getStoreList() probably returns a List, but the for-each only needs an Iterable, so the counter is the smaller assumption. I considered skipping null entries instead of throwing. That would hide broken data and shift every later row away from what the left list expects, so failing is better. The only visible difference for bad data is the exception type and message. Good data produces exactly the same rows as before.

setData only checks that the layout manager exists. After that it passes any position to scrollToPositionWithOffset. The layout manager probably discards a pending position outside the item count, so a wrong ite + position from the caller just leaves the list where it is, and nobody finds out. rowStores has one entry per row and is rebuilt together with the rows in onCreateView, so its size is the current row count. I check the position against 0 and rowStores.size() and throw IndexOutOfBoundsException with the bad position and the row count. The early return before the view exists stays the same, and its comment stays true. I also add a line to the javadoc saying what an invalid position now does.

Take an example. Area A has s1 and s2, and area B has s3. That gives five rows: titleA, s1, s2, titleB, s3. setData(3) still brings B's title to the top. Today setData(5) does nothing visible. With the check it throws "Cannot scroll to row 5: the list has 5 rows". Now suppose A's store list is s1 followed by null. Today that is a NullPointerException from createRows. With the change it is "Store 1 of area 0 (A) is null".

In RowListener, a store row casts getActivity() to DotList and calls goBackPage. If the tap arrives after the fragment is detached, getActivity() is null. The cast passes, and goBackPage then throws a NullPointerException. There is nothing to go back to at that point, so the tap should just be ignored. If the host is some other activity, the ClassCastException names the classes but not the reason. I make that an IllegalStateException that states that the fragment must be hosted by DotList and names both the store and the actual activity class.

Title rows are still ignored, as are positions outside rowStores. I restructure the null-store branch into an early return, so the detached and wrong-host checks only run for real store rows. The existing comment about the cast throwing becomes false, so I replace it with ones that describe the new behaviour.

I considered other fixes and rejected them. Rejecting a null areaList or checkListener in onCreateView is tempting, but the system can recreate the fragment without setList ever being called. Today that shows an empty list, and throwing would turn it into a crash. Checking the host in onAttach would fail earlier, but it would also break a non-DotList host that never taps a store, which works today. The tap-time check keeps that case working.

A test should build areas with a null entry and with a null store and assert the exception type and the indices in the message. It should call setData with -1 and with the row count after the view is created and expect IndexOutOfBoundsException, and check that setData(3) in the A/B example still scrolls. A tap on a store row should do nothing after detach and throw IllegalStateException under a non-DotList host.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * Scrolls the row at position (the title row of an area) to the top.
+     * Scrolls the row at position (the title row of an area) to the top. Once the view exists, a
+     * position outside the rows throws IndexOutOfBoundsException instead of being dropped.
      */
     public void setData(int position) {
         // Before onCreateView the layout manager is null, so calling this earlier does nothing.
-        if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
+        if (layoutManager == null) {
+            return;
         }
+        // rowStores has one entry per row, so its size is the row count of the current view.
+        if (position < 0 || position >= rowStores.size()) {
+            throw new IndexOutOfBoundsException("Cannot scroll to row " + position + ": the list has "
+                    + rowStores.size() + " rows");
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Nullable
@@ -89,6 +96,10 @@
         }
         for (int i = 0; i < areaList.size(); i++) {
             DataBean.RESPONSEBean.BODYBean.AreaListBean area = areaList.get(i);
+            if (area == null) {
+                throw new IllegalArgumentException("Area " + i + " of " + areaList.size()
+                        + " is null; every entry passed to setList must be an area");
+            }
             String tag = String.valueOf(i);
             // Example: area A with two stores and area B with one store give the rows titleA, s1,
             // s2, titleB, s3, tagged "0", "0", "0", "1", "1"; rowStores holds null, s1, s2, null,
@@ -99,9 +110,16 @@
             if (area.getStoreList() == null) {
                 continue;
             }
+            int storeIndex = 0;
             for (DataBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean store : area.getStoreList()) {
+                // A null store would also break the rule that only title rows are null in rowStores.
+                if (store == null) {
+                    throw new IllegalArgumentException("Store " + storeIndex + " of area " + i + " ("
+                            + area.getName() + ") is null");
+                }
                 rows.add(new RightBean(store.getName(), store.getAddress(), false, tag, area.getName()));
                 rowStores.add(store);
+                storeIndex++;
             }
         }
         return rows;
@@ -115,11 +133,19 @@
                 return;
             }
             DataBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean store = rowStores.get(position);
-            // A null entry means a title row was tapped and is ignored; for store rows the hosting
-            // activity must be a DotList, or the cast throws ClassCastException.
-            if (store != null) {
-                ((DotList) getActivity()).goBackPage(store);
+            // A null entry means a title row was tapped and is ignored.
+            if (store == null) {
+                return;
             }
+            // A stray tap after the fragment has been detached has no activity to return to.
+            if (getActivity() == null) {
+                return;
+            }
+            if (!(getActivity() instanceof DotList)) {
+                throw new IllegalStateException("SortDetailFragment must be hosted by DotList to return store "
+                        + store.getName() + ", but its activity is " + getActivity().getClass().getName());
+            }
+            ((DotList) getActivity()).goBackPage(store);
         }
     }
 }
